On the offline update screen, one tap on the only row immediately starts downloading and overwriting the stored TV and radio tables. Nothing asks first. A stray tap while scrolling or looking around the settings replaces the user's data with no chance to back out. The tap should first ask whether to run the offline update. The download should start only after the user agrees, and cancelling should leave everything untouched. When the storage checks fail, the same storage warning as today should still appear, without any confirmation step before it.

The screen builds a list with one row, labelled by `R.string.adc_offline_update` with the `R.mipmap.download` icon. In `onItemClick` it first tests `MoveData.getVersionMemoryControl()` and `callMethod.isMemoryControlAndFolderControlOrCreate(getContext())`. If both pass, it sets `MoveData.successftpkontrol = true` and calls `new DownloadFileLink(getContext()).execute()` right away. If either fails, it shows the storage warning through `callMethod.sam.webviewOneButton`. The position is not checked, because the menu has one row. So any touch the click listener counts as a tap on the list starts a download that replaces the stored tables.

That is the weakness. The action is destructive, because the tables are overwritten with the server copies, yet one tap triggers it. Elsewhere in the settings flow the user moves between screens by tapping rows, so landing here and tapping out of habit is easy. The fix belongs in the interface: tapping the row should ask, and only an explicit yes should start the download.

I keep the storage checks where they are, ahead of any question. If the memory flag or the folder check fails, the download could not run anyway. Asking "update?" and then showing a storage error after OK would be backwards. So the failing branch stays exactly as it is, with the same `webviewOneButton` call and the same `adc_sdcard` and `adc_info` texts. Only the passing branch changes: it now calls a new private method that shows the confirmation. A second private method holds the two lines that used to sit inline, the flag assignment and the `execute()` call. The comment about setting `successftpkontrol` before `execute` moves with those lines, so it stays true. The top-of-file comment says a tap starts the task when both checks pass. That is no longer true, so it has to describe the confirmation step.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs new imports for it and for `DialogInterface`. I considered reusing `callMethod.sam.webviewOneButton`, since the file already uses it for dialogs. But it offers one button, and a confirmation needs a way to say no. Adding a two-button helper to that shared class would reach outside this screen for a need only this screen has.

I also avoid new string resources, because this change should stay within this screen. The dialog takes its title and icon from the row itself: `R.string.adc_offline_update` and `R.mipmap.download`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The user sees the same label they just tapped, now as a question with OK and Cancel.

Take two examples. First, a tap when both checks pass. Today, `successftpkontrol` becomes true and the download task executes in the same call. With the new code, the tap only shows the dialog and `successftpkontrol` is left as it was. Pressing Cancel, the back key or tapping outside dismisses the dialog; the negative button has a null listener and the builder is cancelable by default, so nothing runs. Pressing OK sets the flag to true and executes `DownloadFileLink` exactly as before. Second, a tap when `getVersionMemoryControl()` returns false. Both today and afterwards, the storage warning appears and no confirmation dialog is shown.

There are a few edge cases. The folder check has an "OrCreate" side effect, and it still runs on the tap before the question. A user who cancels may therefore end up with the storage folder created. That is harmless, and it is what a tap already did before a download. The dialog is built with `getContext()` from inside the click handler, while the view exists, so the context is present at that point. Repeated taps can stack dialogs, but a modal dialog covers the list after the first tap, so that is unlikely in practice. The undo button in `back_frame` and its `FabButtonFragment` are untouched. Navigation from `EutelsatSettingsCategory` still replaces the main frame with a new `OfflineUpdateFragment`, so a test asserting that frame type keeps passing.

A test should tap the row with storage checks that pass and assert three things. A dialog is showing. `MoveData.successftpkontrol` is not yet set. No download has started. Pressing the positive button should then set the flag. A second case should press the negative button and assert the flag stays unset. A third case, with failing checks, should assert that the storage warning path is taken and no confirmation dialog appears.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-row menu. A tap starts a DownloadFileLink task when both the version memory flag and
- * the storage folder check pass; otherwise a storage warning dialog appears.
+ * Shows a one-row menu. A tap asks for confirmation when both the version memory flag and the
+ * storage folder check pass, and only OK starts a DownloadFileLink task; otherwise a storage
+ * warning dialog appears.
  * MoveData.successftpkontrol is set before the task starts. A FabButtonFragment made with 6 and
  * "undo" is placed in this view's back_frame.
  */
 package com.mg.eutelsatfrequencylist.Ayarlar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,8 @@
                 // The tables are written to the storage folder, which the lists read only once
                 // the memory check has passed.
                 if (MoveData.getVersionMemoryControl() && callMethod.isMemoryControlAndFolderControlOrCreate(getContext())) {
-                    // Set before execute, so the flag is already true when DownloadFileLink runs.
-                    MoveData.successftpkontrol = true;
-                    new DownloadFileLink(getContext()).execute();
+                    // The download overwrites the stored tables, so a tap only asks first.
+                    confirmOfflineUpdate();
                 } else {
                     // Shown when either check fails.
                     callMethod.sam.webviewOneButton(getContext(), getString(R.string.adc_sdcard), getString(R.string.adc_info));
@@ -76,4 +78,28 @@
         // Using the child manager ties the button to this fragment's own lifetime.
         callMethod.sfm.replaceFragment(getChildFragmentManager(), R.id.back_frame, fragment);
     }
+
+    /**
+     * Asks before the stored TV and radio tables are replaced, so that a single tap on the only
+     * row does not start the download on its own. Cancel leaves everything as it was.
+     */
+    private void confirmOfflineUpdate() {
+        new AlertDialog.Builder(getContext())
+                .setIcon(R.mipmap.download)
+                .setTitle(R.string.adc_offline_update)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOfflineUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startOfflineUpdate() {
+        // Set before execute, so the flag is already true when DownloadFileLink runs.
+        MoveData.successftpkontrol = true;
+        new DownloadFileLink(getContext()).execute();
+    }
 }
